When a quote shortcut is selected, the order price can only equal the quote it follows. A trader who wants to sit slightly above or below the ask, bid or latest price must retype the number after every quote update.

Allow a signed offset in price units, zero by default, on both the followed price and the one-off price picked from a market. Changing it should move a price that is already following a quote at once, but never one that follows nothing. An offset must not turn a missing quote into a price or push a price to zero or below. Without an offset, prices stay as they are.

The three update functions all work the same way. Each one checks whether the stored shortcut is of its own kind and, if so, assigns the incoming quote straight to `_price.value`. `getPrice` has the same limit in its one-off form: for `PriceShortcut.Ask1` it returns `stockMarket.askPrice`, for `PriceShortcut.Bid1` it returns `stockMarket.bidPrice`, and nothing can shift the result. Anyone who wants to order a few cents through the ask has no setting for it here.

A caller could add the offset itself after observing `price`, but then every screen that uses this view model would need the same arithmetic and the same rules for bad quotes. The caller would also have to tell a price that came from a quote apart from one the user typed. The view model already knows which shortcut is selected and which quotes it accepts, so the offset belongs here.

I use an absolute signed amount, not a number of ticks or a percentage. Ticks would need the contract's tick size, which these functions do not receive, since the update functions take only a `Double`. A percentage would need a rounding rule to land on a valid price. With an absolute amount, a caller that thinks in ticks can multiply before passing the value in. The sign is simply added, so 0.05 means above the quote and -0.05 means below it, whichever side the order is on.

The offset has to take effect when it changes, not only when the next quote arrives, because on a quiet contract that could be a long wait. Recomputing from `price` would be wrong: it already contains the previous offset, so a second change would stack on the first. I therefore keep the last accepted quote in its raw form in `followedQuote`, and both a new quote and a new offset derive the price from that. Going from 0.05 to 0.10 on a quote of 10.0 gives 10.1, not 10.15.

Keeping the raw quote creates one hazard. After the shortcut changes, the remembered quote belongs to the old kind, and a later offset change would write a price based on the wrong side. `updatePriceShortcut` therefore clears `followedQuote` when the new shortcut differs from the stored one. The clearing happens before `_priceShortcut.value` is assigned, so an observer that reacts to the shortcut by setting an offset cannot pick up the stale quote. Selecting the same shortcut again keeps the quote, because it is still the right one.

This matters most for `PriceShortcut.Nil`. `QuickModifyOrderFragment` and `QuickPlaceOrderFragment` both set it, probably when the user takes over the price by hand. With `followedQuote` null, `updatePriceOffset` only stores the number and leaves `price` alone, so a typed price survives. The offset itself is kept across shortcut changes, since it is a preference about distance from the quote and not a property of one side.

Quotes need some care too. A zero ask most likely means there is nobody on that side, and adding 0.05 to it would invent a price of 0.05. For a quote that is zero, negative or not finite, the helper returns the quote as it came, which is also what the present assignment does. A negative offset larger than the quote is the other bad case: 0.03 with an offset of -0.05 would be -0.02. There I fall back to the raw quote, because clamping to some smallest price would again need the tick size. The consequence is that a contract quoted at a negative price follows its quote without the offset, and I accept that for now.

Plain `Double` addition is not good enough for a number that lands in a price field: 0.1 plus 0.2 gives 0.30000000000000004. `BigDecimal.valueOf` goes through the decimal text of each `Double`, so the same sum gives 0.3 once converted back. `valueOf` throws a `NumberFormatException` for NaN and infinity, which is why the finite checks cover the offset as well as the quote and come before the addition. A zero offset returns early, so the quote passes through without any conversion.

As an example, take `PriceShortcut.Ask1` selected, assuming `isAsk()` holds for it, and `updateAskPrice(10.0)`. At present `price` becomes 10.0, and it would still be 10.0 with the default offset. With an offset of 0.05 the same call gives 10.05. If the offset then changes to -0.05 with no new quote, `price` moves to 9.95 immediately. A following `updateAskPrice(0.0)` writes 0.0, exactly as it does now.

For `getPrice` I add a third parameter that defaults to 0.0, so a two-argument call such as the one in `BasicOrderTypeLiteFragment` compiles unchanged and gets the same value. The function picks its quote through the same `when` and passes the result to the shared helper once at the end, so every branch obeys one set of rules. A market with `askPrice` 10.0 returns 10.0 for `Ask1` today, and 10.05 when 0.05 is passed. The companion functions hold no state, so the offset has to be an argument there and cannot be read from the view model.

The comment at the top of the file describes price as simply receiving the quote of the selected kind, so it needs a sentence about the offset. Its statement that updates of other kinds are dropped stays true: a bid that arrives while an ask shortcut is selected never reaches `followQuote`, so it is not remembered either.

Tests should pin down the default case first, then both signs of the offset on a followed quote. Two offset changes in a row on one quote show that they do not accumulate. Setting an offset after switching to `Nil` must leave `price` untouched, and so must setting one after switching from ask to bid before any bid arrives. For the helper's rules, a zero quote, a NaN quote and an offset of -0.05 on 0.03 should each return the quote itself, and 0.1 with 0.2 should return exactly 0.3.

@@ -2,9 +2,11 @@
  * Holds the order price that follows whichever quote shortcut the order keyboard has selected.
  * updatePriceShortcut stores the chosen PriceShortcut, and each of updateAskPrice, updateBidPrice
  * and updateLatestPrice writes into price only when the stored shortcut is of its own kind, so
- * quote updates for the other kinds are dropped. The shortcut starts as PriceShortcut.Nil. The
+ * quote updates for the other kinds are dropped. The shortcut starts as PriceShortcut.Nil.
+ * A signed offset, zero by default, is added to the quote before it is written into price;
+ * updatePriceOffset changes it and moves a price that is already following a quote. The
  * companion functions keep no state: they pick a price from a StockMarket for a given shortcut and
- * choose labels for option and MLEG contracts.
+ * offset, and choose labels for option and MLEG contracts.
  */
 package base.stock.trade.ui.placeorder.vm
 
@@ -18,6 +20,7 @@
 import com.quaroza.kernel.data.quote.StockMarket
 import com.quaroza.kernel.livedata.DistinctLiveData
 import com.quaroza.stock.ui.keyboard.PriceShortcut
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
@@ -33,27 +36,57 @@
             .build(PriceShortcut.Nil)
     val priceShortcut: DistinctLiveData<PriceShortcut?> = _priceShortcut
 
+    /**
+     * Signed amount, in price units, added to the followed quote. Zero follows the quote itself.
+     */
+    var priceOffset: Double = 0.0
+        private set
+
+    // Last quote accepted for the selected shortcut, before the offset is added. Null while no
+    // quote is being followed, so that changing the offset cannot overwrite an unrelated price.
+    private var followedQuote: Double? = null
+
     fun updateAskPrice(askPrice: Double) {
         // A null shortcut counts as false through orFalse, so the price is left unchanged.
         if (_priceShortcut.value?.isAsk().orFalse()) {
-            _price.value = askPrice
+            followQuote(askPrice)
         }
     }
 
     fun updateBidPrice(bidPrice: Double) {
         if (_priceShortcut.value?.isBid().orFalse()) {
-            _price.value = bidPrice
+            followQuote(bidPrice)
         }
     }
 
     fun updateLatestPrice(latestPrice: Double) {
         if (_priceShortcut.value?.isLatest().orFalse()) {
-            _price.value = latestPrice
+            followQuote(latestPrice)
         }
     }
 
     fun updatePriceShortcut(type: PriceShortcut) {
+        // The remembered quote belongs to the previous shortcut. It is cleared before observers
+        // hear about the new one.
+        if (_priceShortcut.value != type) {
+            followedQuote = null
+        }
         _priceShortcut.value = type
+    }
+
+    /**
+     * Sets the distance kept from the followed quote: positive is above it, negative below it.
+     * A price that is following a quote moves at once; otherwise the offset only applies from the
+     * next accepted quote. The offset is kept when the shortcut changes.
+     */
+    fun updatePriceOffset(offset: Double) {
+        priceOffset = offset
+        followedQuote?.let { followQuote(it) }
+    }
+
+    private fun followQuote(quote: Double) {
+        followedQuote = quote
+        _price.value = applyOffset(quote, priceOffset)
     }
 
     /**
@@ -86,9 +119,11 @@
 
         /**
          * Ask1/Bid1 取卖一/买一价；其他情况下组合取中间价绝对值，期权取买卖中间价，否则取最新价格
+         *
+         * @param offset signed amount added to the picked price, under the rules of applyOffset
          */
-        fun getPrice(stockMarket: StockMarket, type: PriceShortcut): Double {
-            return when (type) {
+        fun getPrice(stockMarket: StockMarket, type: PriceShortcut, offset: Double = 0.0): Double {
+            val quote = when (type) {
                 PriceShortcut.Ask1 -> stockMarket.askPrice
                 PriceShortcut.Bid1 -> stockMarket.bidPrice
                 else -> {
@@ -116,6 +151,21 @@
                     }
                 }
             }
+            return applyOffset(quote, offset)
+        }
+
+        /**
+         * Adds the offset to a quote. The quote is returned as it is when it is not a positive
+         * finite number, since there is nothing to keep a distance from, and when the result
+         * would be zero or below.
+         */
+        private fun applyOffset(quote: Double, offset: Double): Double {
+            if (offset == 0.0 || quote <= 0 || !quote.isFinite() || !offset.isFinite()) {
+                return quote
+            }
+            // Decimal addition, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            val shifted = BigDecimal.valueOf(quote).add(BigDecimal.valueOf(offset)).toDouble()
+            return if (shifted > 0) shifted else quote
         }
     }
 }
